Building the text for a sent interaction is more roundabout than it needs to be. Winks, liked photos and favorites each spell out the same male-or-female choice, and a string builder is set up that only ever receives one string. Make the message code state each wording once and plainly, so adding or checking a type is easy. Every displayed text must stay as it is.

buildMessage creates a StringBuilder, works out isMale from the gender, and walks an if/else chain over the communication type. At most one branch runs, and each branch appends exactly one string, so the builder never joins anything. Three of the four branches also repeat the same shape: fetch the context, get a string, pick between a male and a female resource with a ternary. The fourth, type 16, has a single wording and no use for isMale, though the flag is computed before the chain for every entry.

I want each branch to return its text directly and the gender choice to live in one small private method that takes the entry and the two resource ids. The branches then differ only in what really differs, the type number and the resources. The rule that a gender of 1 means male, with everything else getting the female string, sits beside the comment that explains it. I considered a switch over the type, but that would tidy the dispatch and leave the repeated ternaries, which are the actual duplication. A lookup table from type to resource pair seems heavy for four entries, one of which has no pair. The type numbers keep their short trailing comments, which already say what each one means.

Take an entry with type 20 and gender 0. Today isMale is false, the second branch appends noti_sent_liked_photo_msg_female, and the builder hands that text back. Afterwards the type 20 check returns the result of the gender method, which compares 0 with 1 and fetches the same female resource. With type 16 and gender 1, both forms give noti_sent_yes_rated_msg. The one internal difference is that gender is no longer read for that type, which should not matter, since getGender is probably a plain accessor.

The case that is easiest to lose is an unhandled type. With type 99 the present chain matches nothing and the untouched builder yields an empty string. The new code has to end by returning an empty string explicitly, not null, because whatever displays the message probably relies on getting a real string. The comment there talks about the builder, so it needs rewording. Replacing else-if with separate checks is safe because every matching check returns and the four numbers are distinct.

The signature of buildMessage stays the same and the new method is private, so FragmentInteractionList, which constructs this adapter with a context, a show type and a realm, needs no change. A test should pin the resource chosen for types 11, 20 and 12 with gender 1 and with gender 0, the single wording of type 16 under both genders, and the empty string for an unknown type. Gender 2 is worth including too, since it must still fall to the female wording.

@@ -48,28 +48,18 @@
 
     @Override
     protected String buildMessage(Interaction entity) {
-        StringBuilder builder = new StringBuilder();
-        // A gender of 1 picks the male wording, and any other value, 0 included, gets the female
-        // string.
-        boolean isMale = entity.getGender() == 1;
+        if (entity.getCommType() == 11) // wink
+            return genderedMessage(entity, R.string.noti_sent_winked_msg_male, R.string.noti_sent_winked_msg_female);
+        if (entity.getCommType() == 20) // liked photo
+            return genderedMessage(entity, R.string.noti_sent_liked_photo_msg_male, R.string.noti_sent_liked_photo_msg_female);
+        if (entity.getCommType() == 16) // yes rated
+            return getContext().getString(R.string.noti_sent_yes_rated_msg);
+        if (entity.getCommType() == 12) // favorite
+            return genderedMessage(entity, R.string.noti_sent_favorited_msg_male, R.string.noti_sent_favorited_msg_female);
 
-        if (entity.getCommType() == 11) { // wink
-            builder.append(getContext().getString(isMale ? R.string.noti_sent_winked_msg_male : R.string.noti_sent_winked_msg_female));
-
-        } else if (entity.getCommType() == 20) { // liked photo
-            builder.append(getContext().getString(isMale ? R.string.noti_sent_liked_photo_msg_male : R.string.noti_sent_liked_photo_msg_female));
-
-        } else if (entity.getCommType() == 16) { // yes rated
-            builder.append(getContext().getString(R.string.noti_sent_yes_rated_msg));
-
-        } else if (entity.getCommType() == 12) { // favorite
-            builder.append(getContext().getString(isMale ? R.string.noti_sent_favorited_msg_male : R.string.noti_sent_favorited_msg_female));
-
-        }
-
-        // A communication type other than the four handled ones leaves the builder untouched, so
-        // the message is an empty string.
-        return builder.toString();
+        // A communication type other than the four handled ones has no wording, so the message is
+        // an empty string.
+        return "";
     }
 
     @Override
@@ -77,4 +67,10 @@
         // Answers false for every entry, whatever its fields hold.
         return false;
     }
+
+    private String genderedMessage(Interaction entity, int maleResId, int femaleResId) {
+        // A gender of 1 picks the male wording, and any other value, 0 included, gets the female
+        // string.
+        return getContext().getString(entity.getGender() == 1 ? maleResId : femaleResId);
+    }
 }
